The copyright notice over the playing picture is replaced in one frame whenever the control container changes and the current video carries a different notice, which is jarring on a TV. When the current video has no notice, the text view stays fully drawn with nothing in it. While the widget is up, a changed notice should fade out and the new one fade in, and an empty or blank notice should leave nothing on screen. An unchanged notice must not flicker. Opening the widget should still show the right notice at once, and closing it must stop any running fade.

Today updateCopyRight does one thing once the view is visible: it assigns getCopyRight() to mCopyRightTv.text. It runs from onWidgetShow and from the ControlContainerObserver callback, and neither caller has any say in how the text changes. A new notice therefore replaces the old one between two frames, and the assignment happens on every container change, even if the text is the same as before.

The empty case is handled only by accident. getCopyRight falls back to an empty string when the current params are not TvPlayableParams or carry no copyRight, and that string goes straight into the view. The TextView itself stays as it was, so any background or padding from the layout probably remains over the video. A notice made only of spaces behaves the same way. I want blank to mean that nothing is drawn at all.

To hide the notice I use alpha and not visibility. updateCopyRight returns early when view.visibility is not VISIBLE, and findViewById on a root view can return the root itself. If the layout consists of just that TextView, setting it to GONE would trip this guard on every later container change, and the notice would not return until something else made the view visible. Alpha has no such interaction, and it is also the property the fade has to animate anyway.

Because alpha is now written by the widget, I cannot assume that fully visible means 1. An overlay like this could well have a reduced alpha set in its layout, and fading to 1 would brighten it. So onWidgetShow reads the alpha of the TextView the first time it meets that instance, before any fade has touched it, and every fade in goes back to that value. Reading it on each show would be wrong, because the view may have been left at 0 by a blank notice or part way by a cancelled fade.

The widget also has to remember which notice it is heading for. Comparing against mCopyRightTv.text is not enough, since during a fade out the view still holds the old text, and a second container change would then restart the fade. I keep the target in its own field and return when the new value equals it. onWidgetShow clears that field, so opening the widget always applies the text and alpha, directly and without animation, as long as the view is visible.

Suppose the view shows "Studio A" and a container change arrives when the current video has "Studio B". Under the present lines the text is "Studio B" immediately. Under the new ones the target becomes "Studio B", the alpha runs to 0 over 200 ms, the text is swapped, and the alpha returns to its layout value over another 200 ms. If the next value is "", the present code leaves an opaque TextView with no text, while the new code fades out, stores the empty text and stays at alpha 0. A later "Studio C" then finds alpha 0 and skips straight to the fade in.

Overlapping changes need care. The swap runs in withEndAction, which ViewPropertyAnimator does not run when the animation is cancelled. Cancelling before starting the next step therefore drops the older swap, and the newest target wins, continuing from whatever alpha has been reached. Dismissal needs the same cancel, so that no fade goes on after the widget is gone. I guard that call with isInitialized, because onWidgetDismiss does not touch mCopyRightTv today and should not start throwing if it is ever called before a show.

The visibility guard stays as it is, together with its comment: a hidden view skips the update and the target is left alone, so the next update compares against what was really applied. PreviewTipService and RecOgvV2Service only compare a token's clazz with CopyRightWidget::class.java, so the class name and its public surface stay put and neither service is affected.

A test should pin down the visible outcomes: the text and alpha directly after a show for a normal, an empty and a spaces-only notice; the swap happening only once the fade out has ended; no animation when the same notice arrives again; the last of two quick changes winning; and a dismiss in mid-fade followed by a show giving the full layout alpha. A layout alpha below 1 is worth its own case, since that is the value most easily lost.

@@ -14,15 +14,25 @@
 
 class CopyRightWidget(context: Context) : AbsFunctionWidget(context) {
 
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
     private lateinit var mCopyRightTv: TextView
     private lateinit var mPlayerContainer: PlayerContainer
+
+    // The notice that is on screen or being faded to; null until one is applied after a show.
+    private var mTargetCopyRight: String? = null
+
+    // The alpha the layout gives the text view, which a fade in returns to.
+    private var mVisibleAlpha = 1f
 
     private val observer = object : ControlContainerObserver {
         override fun onControlContainerChanged(
             state: ControlContainerType,
             screenType: ScreenModeType
         ) {
-            updateCopyRight()
+            updateCopyRight(animate = true)
         }
     }
 
@@ -49,13 +59,39 @@
             .build()
     }
 
-    private fun updateCopyRight() {
+    private fun updateCopyRight(animate: Boolean) {
         // Skips the update while the view is hidden; the next onWidgetShow refreshes the text
         // anyway.
         if (view.visibility != View.VISIBLE) {
             return
         }
-        mCopyRightTv.text = getCopyRight()
+        val copyRight = getCopyRight()
+        if (copyRight == mTargetCopyRight) {
+            return
+        }
+        mTargetCopyRight = copyRight
+        // A cancelled fade does not run its end action, so an outdated notice is never applied.
+        mCopyRightTv.animate().cancel()
+        if (!animate) {
+            mCopyRightTv.text = copyRight
+            mCopyRightTv.alpha = if (copyRight.isBlank()) 0f else mVisibleAlpha
+        } else if (mCopyRightTv.alpha == 0f) {
+            fadeInCopyRight(copyRight)
+        } else {
+            mCopyRightTv.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { fadeInCopyRight(copyRight) }
+        }
+    }
+
+    // Expects the text view to be at alpha 0, where a blank notice leaves it. Visibility is not
+    // used for hiding because updateCopyRight skips views that are not visible.
+    private fun fadeInCopyRight(copyRight: String) {
+        mCopyRightTv.text = copyRight
+        if (copyRight.isNotBlank()) {
+            mCopyRightTv.animate().alpha(mVisibleAlpha).setDuration(FADE_DURATION_MS)
+        }
     }
 
     private fun getCopyRight(): String {
@@ -65,14 +101,23 @@
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
         mPlayerContainer.controlContainerService?.unregisterState(observer)
+        if (::mCopyRightTv.isInitialized) {
+            mCopyRightTv.animate().cancel()
+        }
     }
 
     override fun onWidgetShow() {
         super.onWidgetShow()
         // Must come before updateCopyRight, which writes to the lateinit mCopyRightTv and would
         // throw if it were still unset.
-        mCopyRightTv = view.findViewById(PlayerIds.tv_copyright)
-        updateCopyRight()
+        val copyRightTv = view.findViewById<TextView>(PlayerIds.tv_copyright)
+        if (!::mCopyRightTv.isInitialized || mCopyRightTv !== copyRightTv) {
+            // Read only once per view, before any fade has changed it.
+            mVisibleAlpha = copyRightTv.alpha
+            mCopyRightTv = copyRightTv
+        }
+        mTargetCopyRight = null
+        updateCopyRight(animate = false)
         mPlayerContainer.controlContainerService?.registerState(observer)
     }
 }
